The card tests check a refused save only through the latest toast text. They never check that a refused save leaves the vault untouched or keeps the add screen open. If an empty title, or a title that already exists, still made the screen write a record, or overwrite one, or close itself, these tests would pass.

Both the credit-card and other-card tests should prove three things after each refused save: no file in the card's vault folder is created, changed in name or removed; the screen stays open for the next attempt; and the list keeps only the entries that were really saved.

Both card tests have the same refusal sequence. They open a fresh add screen and call save() with no title, then assert the titleEmpty toast. They set a title already in the list, save again, and assert the cardExists toast. The save() helper calls onOptionsItemSelected and waits for the screen to finish only when that returns true. When it returns false, the helper does nothing else. So the only evidence of a refusal is the text of the latest toast.

That leaves two gaps. First, the screen could show the refusal toast and still write something to its vault folder: a record named after the empty title, or a second file under the duplicate title's name. No assertion would notice. Second, onOptionsItemSelected could return false while the screen finishes anyway. The helper would return silently, and the test would keep driving a screen that is already going away.

For the disk side, I want an exact comparison that does not depend on how the app names its files. I will add a small helper, files(activity, folder). It lists getDirectory(folder) through File.list(), sorts the names with Arrays.sort (this needs a java.util.Arrays import), and joins them with "|". This follows the "|"-joined style that rows() and memos() already use. File.list() returns null for a folder that does not exist, so the helper returns "" in that case and never throws.

I take the listing right after the add screen opens, before the first refused save, and compare it after each refusal. I also assert that this starting listing is not empty. By then one card has been saved through the screen, so its folder must hold at least its data file. Without that check, an empty folder on both sides would make the comparison prove nothing.

Comparing names catches any file that is created, renamed or deleted. It does not catch a file rewritten in place under the same name. That case is the duplicate title overwriting the first card. In the credit-card test, the stored Visa record is read back later and must still show the Visa number. I would rather rely on that check than hash file contents here.

Here is an example. In the credit-card test, the "CC" listing after the first card probably holds the Visa record's data file and its front picture. Suppose an empty-title save wrote a record named from "" next to them. Today's lines would still pass, because the toast matches. Under the new lines, the listing after the refusal gains one name and the assertEquals fails. The same applies if the duplicate "Visa Gold" save dropped an extra picture file.

For the screen side, save() gets an else branch. When onOptionsItemSelected returns false, it asserts that the activity is not finishing. This fits every current caller, because each call that returns false is a deliberate refusal. The doc comment on save() must now say that it checks the screen stays open. In the other-card test, the comment claims the screen stays open "because save() only waits when the save starts". After this change that is something save() checks, so I reword it. The comment after the refusals does not have to move. It describes resuming the list with no result, and I now put a check after the resume.

That check is about the list. After resuming the list in the other-card test, I assert that rows() still reads "Gym Club" alone, so the refused saves add no row. In the credit-card test no separate row check is needed. The next real save adds "Amex Blue", and the existing rows() check already expects exactly "Amex Blue|Visa Gold", so any stray row from a refusal would fail there. I change no existing assertion and loosen none. The new checks only run alongside the toast comparisons already in place.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -134,16 +135,22 @@
         assertToast(R.string.data_saved);
 
         add = addEntry(list, AddCreditCardActivity.class);
+        // The "CC" folder already holds the first card's files; a refused save must leave this
+        // listing exactly as it is.
+        String saved = files(add, "CC");
+        assertFalse(saved.isEmpty());
         ((Spinner) add.findViewById(R.id.sp_card_type)).setSelection(2);
         type(add, R.id.et_cardnumber, "378282246310005");
-        // With no title the save is refused; save() then returns without waiting and the same
-        // screen takes the next attempt.
+        // With no title the save is refused; save() then checks the screen stays open, and the
+        // same screen takes the next attempt.
         save(add);
         assertToast(R.string.titleEmpty);
+        assertEquals(saved, files(add, "CC"));
         set(add, R.id.et_title, "Visa Gold");
         save(add);
         // A title already in the list is refused even though the card number differs.
         assertToast(R.string.cardExists);
+        assertEquals(saved, files(add, "CC"));
         set(add, R.id.et_title, "Amex Blue");
         save(add);
         back(list, add, true);
@@ -206,17 +213,23 @@
         assertToast(R.string.data_saved);
         assertEquals("Gym Club", rows(list.get()));
 
-        // Both refusals happen on this same screen, which stays open because save() only waits
-        // when the save starts.
+        // Both refusals happen on this same screen, which save() checks stays open; neither may
+        // change the files in the "OC" folder.
         add = addEntry(list, AddOtherCardActivity.class);
+        String saved = files(add, "OC");
+        assertFalse(saved.isEmpty());
         save(add);
         assertToast(R.string.titleEmpty);
+        assertEquals(saved, files(add, "OC"));
         set(add, R.id.et_title, "Gym Club");
         save(add);
         assertToast(R.string.cardExists);
+        assertEquals(saved, files(add, "OC"));
         // The refused add screen is left open; the list is resumed directly, with no result, so
         // its row can be tapped.
         list.resume();
+        // The refused saves leave the list with its single row.
+        assertEquals("Gym Club", rows(list.get()));
 
         row(list.get(), 0).performClick();
         AddOtherCardActivity edit = open(list, AddOtherCardActivity.class).get();
@@ -361,7 +374,20 @@
         idle();
     }
 
-    /** Presses the toolbar's save item; if the save task starts, waits for the screen to close. */
+    /** The file names in a vault folder, sorted and joined with "|"; "" if the folder is absent. */
+    private static String files(Activity a, String folder) {
+        String[] names = new FileHelper(a).getDirectory(folder).list();
+        if (names == null) {
+            return "";
+        }
+        Arrays.sort(names);
+        return String.join("|", names);
+    }
+
+    /**
+     * Presses the toolbar's save item; if the save task starts, waits for the screen to close,
+     * otherwise checks that the screen stays open.
+     */
     private static void save(Activity a) throws InterruptedException {
         // The toolbar id depends on the screen: the credit-card layout or the other-card layout.
         Toolbar bar = (Toolbar) a.findViewById(a instanceof AddCreditCardActivity
@@ -371,6 +397,9 @@
         boolean saving = a.onOptionsItemSelected(bar.getMenu().findItem(R.id.bt_menu_pw_save));
         if (saving) {
             TestUtil.waitUntilFinishing(a);
+        } else {
+            // A refused save must leave the screen open for the next attempt.
+            assertFalse(a.isFinishing());
         }
     }
 
